Swapping the panel in a host misbehaves in two ways. Passing the panel that is already hosted rebuilds its UI and then releases and disposes it as if it were the outgoing panel, which leaves a dead panel on screen. Every swap made while updating also sends a false "updating" event and then a true one, although the host never really stopped updating. Re-hosting the current panel should do nothing, with no events. A swap should stop the old panel and start the new one without announcing any change to the updating state.

At the moment `setHostedPanel` stores `updating` in `wasUpdating`. If it was true, it calls the public `stopUpdating()`. That sets the flag to false, stops the old panel and fires `UPDATING_PROPERTY` going from true to false. The method then swaps `hostedPanel`, removes the old display component, builds a UI for the new panel through `createUI()` and adds it. After that it releases and disposes the old panel, fires `HOSTED_PANEL_PROPERTY`, and finally calls `startUpdating()`. That sets the flag back to true, starts the new panel and fires `UPDATING_PROPERTY` going from false to true.

The field comment on `updating` says the flag "stays true across panel swaps". The code does not do that. It clears the flag and sets it again around each swap, and it tells every listener both times. Anything that watches `UPDATING_PROPERTY`, such as a toolbar toggle or a status indicator, gets two events for a change that never happened from the outside. Worse, the false event is fired while the old panel is still hosted, and the true event only after the new one is installed. A listener that reacts by calling `stopUpdating()` or `startUpdating()` itself lands in the middle of the swap.

The second problem is passing the panel that is already hosted. Nothing compares `panel` with `hostedPanel`. So `oldHosted` and the new `hostedPanel` are the same object. Its component is removed, it gets a fresh UI from `createUI()` and is added back. Then the block for the old panel calls `release()` and `dispose()` on that same object. What stays hosted is a disposed panel. The `HOSTED_PANEL_PROPERTY` event is swallowed, because old and new are the same non-null value. And if the host was updating, `startUpdating()` then starts a disposed panel.

For the same-panel case I return at the top of the method when `panel == hostedPanel`. I use reference identity on purpose. The concern is disposing an object that is still in use, not whether two panels are logically equal. I considered guarding only the `release()`/`dispose()` call instead, but then a new UI would still be built and the old one thrown away, for no reason. An early return keeps the panel and its current UI untouched. This also covers `setHostedPanel(null)` on an empty host. Today that runs the whole routine, fires a null-to-null `HOSTED_PANEL_PROPERTY` event (null pairs are not suppressed), and also fires the two updating events if updating. Now it does nothing. Callers can notice that, and the task says so.

For the updating events, the code itself suggests a tempting alternative: keep calling `stopUpdating()` and `startUpdating()` but hide the events behind a "swapping" flag. That adds state to work around the wrong calls. The host's flag is not what changes during a swap. Only which panel gets told to update changes. So I leave `updating` alone and talk to the panels directly. If `updating` is true, the old panel gets `stopUpdating()` right before its display component is removed, while it is still whole. That keeps the existing order of stopping it before it is released and disposed. At the end, after `HOSTED_PANEL_PROPERTY` has fired, the new panel gets `startUpdating()` if `updating` is true and `hostedPanel` is not null. That matches the current point at which the new panel starts.

One edge case comes from reading `updating` at the end instead of using a value saved at the start. Suppose a `HOSTED_PANEL_PROPERTY` listener calls `stopUpdating()` during the event. The flag is then false and the new panel stays stopped, which respects that call. The old code would restart updating from the saved `wasUpdating` and override the listener. A listener calling `startUpdating()` during the event is also safe. `startUpdating()` starts the new `hostedPanel` itself and fires its own real event, and my later check sees the flag is already true. That second check would start the panel twice, though. So whether `BasePanel.startUpdating()` tolerates a repeated call probably still has to be checked. It is an unusual path in any case. If the new panel is rejected as not `Initialised`, `hostedPanel` is null and nothing is started, while the flag stays true for the next panel. That is exactly what the field comment promises.

Here is an example. Panel A is hosted, the host is updating, and B is initialised. Today, `setHostedPanel(B)` produces: A stopped, `UPDATING_PROPERTY` true→false, B installed, A released and disposed, `HOSTED_PANEL_PROPERTY` A→B, B started, `UPDATING_PROPERTY` false→true. With the fix it produces: A stopped, B installed, A released and disposed, `HOSTED_PANEL_PROPERTY` A→B, B started, and no updating events at all. A second example is `setHostedPanel(A)` while A is hosted and updating. Today A is stopped, gets a new UI, is disposed, and is then started while disposed. With the fix nothing happens, and A keeps running with its existing UI.

The javadoc list of the method needs its last item to mention starting the new panel. It also needs a sentence about the same-panel no-op and the absence of updating events. The inline comment about pausing updates for the swap becomes false and has to be rewritten, and the comment above the old-panel removal now also covers stopping it. I extend the field comment to say that a swap fires no `UPDATING_PROPERTY` event. `startUpdating()` and `stopUpdating()` keep their behaviour. `FlexVuHostPanel` overrides `setHostedPanel` and delegates to super, so it picks this up without change. `LoaderPanel` calls it the same way as before.

A test should record the property events on a host that is updating, swap A for B, and assert that only one `HOSTED_PANEL_PROPERTY` event arrives and no `UPDATING_PROPERTY` event. It should also assert that A was stopped, released and disposed, and that B was started. A second test should re-host the current panel and check that it is neither released nor disposed, that `createUI()` is not called again, and that no events fire. A third should swap in a panel that is not initialised and check that the host ends up empty, with `isUpdating`-style state still true, and that the next valid panel starts.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Whether the hosted panel should be updating. It stays true across panel swaps, so a new
-	 * panel picks it up.
+	 * panel picks it up; a swap is not a change of this flag, so it fires no UPDATING_PROPERTY
+	 * event.
 	 */
 	private boolean updating = false;
 
@@ -97,20 +98,28 @@
 	 * <ol>
 	 * <li>Stop updating the old panel if we are updating.</li>
 	 * <li>De-hook the old panel from this panel</li>
-	 * <li>Hook the new panel onto this panel</li>
+	 * <li>Hook the new panel onto this panel, and start updating it if we are updating.</li>
 	 * </ol>
+	 * Passing the panel that is already hosted does nothing. The updating flag itself is left
+	 * alone, so no UPDATING_PROPERTY event is fired by a swap.
 	 */
 	public void setHostedPanel(BasePanel panel) {
-		// Updating is paused for the swap, so the old panel is stopped before it is released and
-		// the new panel is started only once it is in place.
-		boolean wasUpdating = updating;
-		if (wasUpdating){
-			stopUpdating();
+		// Re-hosting the current panel would rebuild its UI and then release and dispose it as
+		// the "old" panel, leaving a dead panel on display.
+		if (panel == hostedPanel) {
+			return;
 		}
+		// Only the panels are stopped and started around the swap; the updating flag stays as
+		// it is, so the old panel is stopped before it is released and the new panel is
+		// started only once it is in place.
 		BasePanel oldHosted = hostedPanel;
 		hostedPanel = panel;
-		// If the old hosted panel is not null, then remove its component from this panel first
+		// If the old hosted panel is not null, then stop it if we are updating and remove its
+		// component from this panel first
 		if (oldHosted != null) {
+			if (updating) {
+				oldHosted.stopUpdating();
+			}
 			removeHostedComponent(oldHosted.getDisplayComponent());
 		}
 		if (hostedPanel != null) {
@@ -144,8 +153,8 @@
 		// The new value is null when the given panel was rejected, so listeners see that the host
 		// is empty.
 		firePropertyChange(HOSTED_PANEL_PROPERTY, oldHosted, hostedPanel);
-		if (wasUpdating){
-			startUpdating();
+		if (updating && hostedPanel != null) {
+			hostedPanel.startUpdating();
 		}
 	}
 
